The named generators page can add, modify and delete entries, but it cannot change their order. A new generator always lands at the end of the list. The only way to move one earlier is to delete and retype every entry that should come after it. That is tedious and easy to get wrong when definitions are long.

Please add Move Up and Move Down buttons next to Add, Modify and Delete. Each should swap the selected generator with the row above or below it and keep that generator selected. Like the other edits, a move should mark the project as changed.

The page keeps the project's named generators as an ordered list of StringPair entries, shown one per table row. Row i is assumed to be list element i. There are three buttons. "ADD" appends a freshly built pair to the end of project.generators. "EDIT" replaces the pair at the selected index in place. "DEL" removes the pair at the selected index, and everything after it shifts up. Each path ends in saveSettings, which calls updateUI on the table, sets the project's dirty flag and refreshes the window title.

Nothing on the page ever changes an entry's position. A pair gets its place when it is added, always last, and keeps it until it is deleted. Suppose the list holds a, b, c and the user wants b first. Today they have to delete a and c, which leaves b alone. Then they re-enter both, typing each name and definition again into the Generator and Definition fields. That gives b, a, c. Deleting and re-adding b only gives a, c, b, because ADD appends. For a list whose order the user cares about, even if only for readability, that is a clumsy workaround.

The fix that fits the page is two more buttons beside the existing three. They use the same pattern: an action command, the page itself as listener, and a branch in actionPerformed. I name the commands "UP" and "DOWN" to match the short "ADD", "EDIT" and "DEL" strings already there. The labels are "Move Up" and "Move Down".

Both branches first call selectedRow, just as EDIT and DEL do. A missing or out-of-range selection therefore gives the same "No named generator was selected." warning and returns -1, and the branch stops there. That keeps every selection-based action behaving the same way. It also means the bounds check against project.generators.size() that selectedRow already does protects the source index.

The moving itself goes into a small private helper that takes the source row and the target row. UP passes row - 1 and DOWN passes row + 1. I prefer one helper over two near-identical blocks, because the guard, the swap, the save and the reselection are the same in both directions.

The helper's first job is the boundary case. Moving row 0 up gives a target of -1, and moving the last row down gives a target equal to size(). Neither is a real move, so the helper returns before touching anything. I deliberately do not call saveSettings in that case. Calling it would set dirty to true and change the title even though the list is unchanged. I do not show a dialog either. Clicking Move Up on the top row is harmless, and a warning would just be noise.

For the swap, I hold the source pair in a local, set the source index to the target's pair, then set the target index to the held pair. The list only needs get and set with an index. The page already uses both on project.generators, in valueChanged and in EDIT, so this needs nothing new from the list type. I considered Collections.swap, but it would depend on the field's declared type being a java.util.List. Plain get and set are already proven on it here. A swap also leaves every other index alone, which matters because table row equals list index is what the whole page relies on.

After the swap, the helper calls saveSettings so the table redraws, the project is marked dirty and the title refreshes. The move is then recorded exactly like an add, modify or delete. Then it selects the target row with setRowSelectionInterval. Without that, the selection would stay on the old index, which now holds the neighbour. A second click of Move Up would then move the neighbour back up and undo the first move. Following the moved pair lets repeated clicks carry it step by step to where the user wants it.

Moving the selection fires the ListSelectionListener, so valueChanged runs and copies the moved pair's key and value into the two text fields. These are the values that were already there after the original selection. The one visible consequence is this: if the user typed into the fields after selecting and never pressed Modify, a move replaces that typing with the stored pair. That seems right, since the fields should show the selected entry. The target index is always within 0 and size() - 1 at that point, so it is in range for setRowSelectionInterval, given the table has one row per list element as the rest of the page assumes.

The layout needs more room. The grid now has seven columns. The header and table span all of them, the definition field spans columns 3 to 6, and the buttons sit in 4, 5 and 6 behind an empty weighted label in column 3. I put Move Up in column 8 − 1 = 7 and Move Down in column 8, after Delete, so the existing buttons keep their order and their columns. The header and table gridwidth then goes from 7 to 9, and the definition field's gridwidth from 4 to 6, so it still ends at the last column. Without the wider spans, the table and the text row would stop short of the new buttons. The comment describing the seven-column grid needs rewriting for nine. The spacer label's comment, which talks about pushing "the three buttons" right, should now say five.

The file's header comment lists what the page can do and says the selection, modify and delete code relies on row i being element i. The move code relies on that too, so I add Move Up and Move Down to that description. The rest of the comment still holds.

Some things stay as they are. ADD still appends at the end and still rejects duplicate names case-sensitively. EDIT and DEL are untouched. loadSettings and validateInput do not change. The constructor signature is the same, so the MainPanel code that creates the page as pages[6] and the GeneratorListTable constructor that receives the page as its panel argument keep working. The page still implements ActionListener and ListSelectionListener in the same way.

Here is what a test should pin down. Start with a, b, c and row 1 selected. Move Up gives b, a, c with row 0 selected and dirty set. Start from the original again with row 1 selected. Move Down gives a, c, b with row 2 selected. With row 0 selected, Move Up leaves a, b, c unchanged and does not set dirty, and likewise for Move Down on row 2. With no selection, either button shows the "No named generator was selected." warning and changes nothing. A final check is that two Move Up clicks starting from row 2 give c, a, b, which confirms the selection follows the moved pair.

@@ -1,9 +1,10 @@
 /*
  * Swing page for editing the project's named generators, a list of name/definition pairs shown in
  * a table. Selecting a row copies its pair into the Generator and Definition fields; Add, Modify
- * and Delete then change project.generators directly, and saveSettings refreshes the table and
- * marks the project changed. Table row i is taken to be list element i, which the selection,
- * modify and delete code all rely on.
+ * and Delete then change project.generators directly, and Move Up and Move Down swap the selected
+ * pair with its neighbour so the list can be put in any order. saveSettings refreshes the table
+ * and marks the project changed. Table row i is taken to be list element i, which the selection,
+ * modify, delete and move code all rely on.
  */
 package DataGenerator;
 
@@ -58,9 +59,9 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.weightx = 1;
     constraints.weighty = 0;
-    // Seven grid columns: header and table span all of them, the input row uses 0 to 6 with the
-    // definition spanning 3 to 6, and the buttons sit in 4 to 6.
-    constraints.gridwidth = 7;
+    // Nine grid columns: header and table span all of them, the input row uses 0 to 8 with the
+    // definition spanning 3 to 8, and the buttons sit in 4 to 8.
+    constraints.gridwidth = 9;
     add(new HeaderPanel("Named Generators", AppContext.mainWindow.generatorsIcon), 
                          constraints);
   
@@ -90,7 +91,7 @@
     add(new JLabel("Definition :"), constraints);
     constraints.gridx = 3;
     constraints.weightx = 2;
-    constraints.gridwidth = 4;
+    constraints.gridwidth = 6;
     add(definitionField = new JTextField(), constraints);
   
     // add buttons
@@ -98,7 +99,7 @@
     constraints.weightx = 1;
     constraints.gridy = 3;
     constraints.gridx = 3;
-    // An empty label in column 3 with weight 1 takes the spare width, pushing the three buttons to
+    // An empty label in column 3 with weight 1 takes the spare width, pushing the five buttons to
     // the right.
     add(new JLabel(), constraints);
     constraints.weightx = 0;
@@ -113,6 +114,15 @@
     add(btn, constraints);
     constraints.gridx = 6;
     (btn = new JButton("Delete")).setActionCommand("DEL");
+    btn.addActionListener(this);
+    add(btn, constraints);
+    // Move Up and Move Down follow Delete, so the existing buttons keep their columns.
+    constraints.gridx = 7;
+    (btn = new JButton("Move Up")).setActionCommand("UP");
+    btn.addActionListener(this);
+    add(btn, constraints);
+    constraints.gridx = 8;
+    (btn = new JButton("Move Down")).setActionCommand("DOWN");
     btn.addActionListener(this);
     add(btn, constraints);
   }
@@ -180,6 +190,21 @@
       saveSettings();
       return;
     }
+    if (cmd.equals("UP"))
+    {
+      // Same selection check as Modify and Delete, so no selection gives the same warning.
+      if ((row = selectedRow()) < 0)
+        return;
+      moveGenerator(row, row - 1);
+      return;
+    }
+    if (cmd.equals("DOWN"))
+    {
+      if ((row = selectedRow()) < 0)
+        return;
+      moveGenerator(row, row + 1);
+      return;
+    }
   }
   
   //-----------------------------------------------------------------------------
@@ -201,6 +226,28 @@
     // model.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
     table.updateUI();
+  }
+  
+  //-----------------------------------------------------------------------------
+  // swap the selected generator with a neighbour
+  //-----------------------------------------------------------------------------
+  private void moveGenerator(int row, int target)
+  {
+    StringPair item;
+
+    // The first row cannot go up and the last cannot go down; nothing changes then, so the
+    // project is not marked changed.
+    if (target < 0 || target >= AppContext.mainWindow.project.generators.size())
+      return;
+    // Swap the two pairs in place; every other row keeps its index.
+    item = AppContext.mainWindow.project.generators.get(row);
+    AppContext.mainWindow.project.generators.set(row,
+      AppContext.mainWindow.project.generators.get(target));
+    AppContext.mainWindow.project.generators.set(target, item);
+    saveSettings();
+    // Keep the moved pair selected so repeated clicks carry it further; the selection event
+    // copies the same pair back into the fields.
+    table.setRowSelectionInterval(target, target);
   }
   
   //-----------------------------------------------------------------------------
